When the web application shuts down, every stop step sits inside one guard. If an early step throws, say the theme teardown, then the task, session, logging and discovery shutdowns never run, and their thread pools and sessions are left behind. The only log entry blames the DiscoveryService whichever step failed. A pending interrupt also wipes out the remaining-threads report.

Shutdown should attempt every step in the same order even when one fails. Each failure should be logged under the name of the step that threw. The thread report should always be produced.

Today contextDestroyed prints the misconfiguration warning and then runs nine shutdown calls in a row inside a single try. The calls are ThemeManager.destroy, terminateAsyncTaskManager, the MultiSessionManager shutdown, KeyUserActionLog.shutdownInProgress, IQHelper.destroy, Logger.clearLoggers, the ShutdownClientRegistry call, LogHelper.shutdown and the DiscoveryService destroy. The one catch for Exception sits after the last of them. The existing comments admit the consequence: an exception from any step skips every step after it. The same DiscoveryService text is then logged whatever actually failed.

This is the wrong behaviour for a shutdown sequence. The steps are mostly independent, and most of them stop thread pools. One failure early on, for instance ThemeManager.destroy throwing, leaves the async tasks uncancelled and the session threads and the logging pool running. The discovery default instance is never removed. In a container that undeploys and redeploys the application, those leftovers are exactly what the thread report is meant to expose. A misleading log line makes the cause harder to find.

Take ThemeManager.destroy throwing IllegalStateException("x"). With the present lines, none of the other eight steps runs. The log receives "Ignoring exception caught while destroying default DiscoveryService.java.lang.IllegalStateException: x". There is not even a space before the exception, and the step named is not the one that failed.

I want each step to run under its own guard, in the same order. The guard catches Exception, logs it with that step's description, and moves on to the next step. At the end a short summary counts how many steps failed. With the same failure, the new lines log "Ignoring exception caught while destroying ThemeManager. java.lang.IllegalStateException: x". The other eight steps still run, and then the log gets "1 of 9 shutdown steps failed; the remaining steps were still run." The thread report follows as before. When every step succeeds, nothing extra is logged.

The obvious alternative is nine separate try/catch blocks written inline. That would repeat the logging nine times and bury the order of the steps in boilerplate. I prefer a small private abstract nested class, ShutdownStep, that carries a description and a run method, plus a helper, runShutdownStep, that does the guarding and returns whether the step completed. contextDestroyed then builds an array of anonymous steps and walks it with an indexed loop. The array order is the shutdown order, so the fixed order stays readable in one place.

I declare run as throwing Exception rather than using Runnable. The existing single catch of Exception would have accepted checked exceptions from any of these calls. I have not confirmed that, for example, the DiscoveryService destroy or the IQHelper destroy declare nothing checked. Keeping run able to throw Exception means the steps compile no matter what those methods declare. Each anonymous step declares the same throws clause. The file otherwise uses raw Enumeration and no enhanced loops, so I keep to anonymous classes and an indexed loop rather than newer syntax.

The guard still catches Exception only, as today. An Error thrown by a step, such as a linkage failure, still propagates out of contextDestroyed. It skips the thread report and the nulling of _context, just as the present code does. Widening that to Throwable is a separate decision, and I am not making it here.

The log wording changes slightly. The private static ignoringException string becomes the common prefix "Ignoring exception caught while ", and each step supplies its own description. For the discovery step the text still reads "destroying default DiscoveryService", now followed by ". " before the exception text. The field is private and only used inside contextDestroyed's catch, so nothing outside depends on it.

Several comments become false and need mending. The one saying the steps share one try block goes away. So does the catch comment about the DiscoveryService message being logged for any step. The comment that MultiSessionManager runs after the async tasks have been cancelled gets a qualifier: it still runs if the termination step itself threw. The note placing the thread report outside the try is reworded, since the report now follows every attempted step. I also extend the file header sentence about the fixed order to say each step is guarded.

The misconfiguration warning moves out of the old try and is re-indented. It only builds a string, prints it and logs it, so it needed no guard. Its text and its position before the steps stay as they are. The _bootApparentlySucessful flag is read exactly as before, and bootApparentlySuccessful is untouched, so the call made at the end of the bootstrap thread still works.

A second gap sits in snoopThreadsDuringShutdown. The one-second Thread.sleep is inside the same try that builds the report, and the catch swallows every Throwable. If a shutdown step leaves the destroying thread's interrupt flag set, the sleep throws at once and the method returns an empty string. This is plausible for a session or pool shutdown that restores an interrupt. In that case the remaining-threads report is silently lost.

I move the sleep into its own try that catches InterruptedException and sets the interrupt flag again, then build the report in the existing guarded block. For an interrupted thread the present code logs an empty line. The new code logs "Remaining thread Count (n)" and the thread list, with the flag still set for the container. The 100-slot limit and the daemon markers stay as they are.

A test should pin down three things. First, with a stubbed step that throws in first position, every later step still runs, in order. Second, the log line names the failing step. Third, the summary counts failures correctly and appears only when at least one failed. A second test should call the thread snoop on a thread with its interrupt flag set and expect a non-empty report and the flag still set afterwards. The guard against a second contextDestroyed call is unchanged, because _context is still checked at the start and nulled at the end.

@@ -4,8 +4,9 @@
  * servlet context into the log and a static field, and aborts if no XML parser can be built. It
  * then hands the temp directory to TempFileManager and passes itself to Bootstrap.initFromWeb. On
  * shutdown it warns if bootApparentlySuccessful was never called and stops the theme, task,
- * session, logging and discovery subsystems in a fixed order. It finishes by logging the threads
- * still alive.
+ * session, logging and discovery subsystems in a fixed order, each step in its own guard so that a
+ * failure is logged under that step's name and the later steps still run. It finishes by logging
+ * the threads still alive.
  */
 package com.ralnoro.apps.citation.controller.listener;
 
@@ -53,51 +54,86 @@
    public void contextDestroyed(ServletContextEvent evt) {
       if (_context != null) {
          _context.log("--> WRS entered contextDestroyed()");
-         try {
-
-            if (!_bootApparentlySucessful) {
-               StringBuilder msg = new StringBuilder();
-               msg.append("**").append("\n").append("**").append("\n").append("**")
-                  .append(" WARNING.  WRS Application is unexpectedly being shutdown");
-               msg.append("\n").append("** by the web container.  CONFIGURATION ERROR is the likely reason.").append("\n").append("**")
-                  .append("\n").append("**");
-               System.out.println(msg.toString());
-               _context.log(msg.toString());
-            }
-
-            // The shutdown steps share one try block, so an exception from any step skips every
-            // step after it and jumps to the catch.
-            ThemeManager.destroy();
-
-
+         if (!_bootApparentlySucessful) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("**").append("\n").append("**").append("\n").append("**")
+               .append(" WARNING.  WRS Application is unexpectedly being shutdown");
+            msg.append("\n").append("** by the web container.  CONFIGURATION ERROR is the likely reason.").append("\n").append("**")
+               .append("\n").append("**");
+            System.out.println(msg.toString());
+            _context.log(msg.toString());
+         }
+
+         // Each shutdown step runs in its own guard, in this order. An exception from one step is
+         // logged under that step's description and the steps after it still run.
+         ShutdownStep [] steps = {
+            new ShutdownStep("destroying ThemeManager") {
+               void run () throws Exception {
+                  ThemeManager.destroy();
+               }
+            },
             // terminate the asyncTaskManager, there may be outstanding tasks not yet completed.
-            terminateAsyncTaskManager();
-
-            // Runs after the async tasks have been cancelled and given up to 20 seconds to finish.
-            MultiSessionManager.instance().shutdown(); // ->lots of threads
-
-            KeyUserActionLog.instance().shutdownInProgress(true);
-
+            new ShutdownStep("terminating AsyncTaskManager") {
+               void run () throws Exception {
+                  terminateAsyncTaskManager();
+               }
+            },
+            // Normally runs after the async tasks have been cancelled and given up to 20 seconds
+            // to finish; it still runs if terminating them failed.
+            new ShutdownStep("shutting down MultiSessionManager") {
+               void run () throws Exception {
+                  MultiSessionManager.instance().shutdown(); // ->lots of threads
+               }
+            },
+            new ShutdownStep("marking KeyUserActionLog shutdown in progress") {
+               void run () throws Exception {
+                  KeyUserActionLog.instance().shutdownInProgress(true);
+               }
+            },
             // destroy IQHelper thread pool (may not have been initialized yet)
-            IQHelper.destroy();
-
-            Logger.clearLoggers();
+            new ShutdownStep("destroying IQHelper thread pool") {
+               void run () throws Exception {
+                  IQHelper.destroy();
+               }
+            },
+            new ShutdownStep("clearing Loggers") {
+               void run () throws Exception {
+                  Logger.clearLoggers();
+               }
+            },
             // Called after Logger.clearLoggers and before the shared logging thread pool is shut
             // down.
-            ShutdownClientRegistry.instance().initiateApplicationShutdown();
-
+            new ShutdownStep("initiating ShutdownClientRegistry application shutdown") {
+               void run () throws Exception {
+                  ShutdownClientRegistry.instance().initiateApplicationShutdown();
+               }
+            },
             // shuts utility thread pool shared for all asynchronous logging
-            LogHelper.shutdown();
-
+            new ShutdownStep("shutting down LogHelper") {
+               void run () throws Exception {
+                  LogHelper.shutdown();
+               }
+            },
             //remove application-wide default object expected to be available.
-            DiscoveryService.defaultInstance().destroy();
-
-         } catch(Exception s) {
-             // The same DiscoveryService message is logged whichever shutdown step actually threw,
-             // followed by that exception.
-             _context.log(ignoringException + s);
-         }
-         // Placed outside the try so the thread report is logged even when a shutdown step failed.
+            new ShutdownStep("destroying default DiscoveryService") {
+               void run () throws Exception {
+                  DiscoveryService.defaultInstance().destroy();
+               }
+            }
+         };
+
+         int failedSteps = 0;
+         for (int i = 0; i < steps.length; ++i) {
+            if (!runShutdownStep(steps[i])) {
+               failedSteps++;
+            }
+         }
+         if (failedSteps > 0) {
+            _context.log(failedSteps + " of " + steps.length
+                  + " shutdown steps failed; the remaining steps were still run.");
+         }
+
+         // Logged after every shutdown step has been attempted, including steps that failed.
          String threads = snoopThreadsDuringShutdown();
          _context.log(threads);
          _context.log("<-- completed contextDestroyed()");
@@ -112,17 +148,43 @@
       _bootApparentlySucessful = true;
    }
 
-   private static String ignoringException = "Ignoring exception caught while destroying default DiscoveryService.";
+   /**
+    * Prefix of the message logged when a shutdown step throws; the step's description follows.
+    */
+   private static String ignoringException = "Ignoring exception caught while ";
+
+   /**
+    * Runs one shutdown step. An exception from the step is logged together with the step's
+    * description and then ignored, so the caller can go on with the next step.
+    *
+    * @return true if the step completed, false if it threw
+    */
+   private boolean runShutdownStep (final ShutdownStep step) {
+      try {
+         step.run();
+         return true;
+      } catch (Exception s) {
+         _context.log(ignoringException + step.getDescription() + ". " + s);
+         return false;
+      }
+   }
 
    private String snoopThreadsDuringShutdown ()
    {
       StringBuilder report = new StringBuilder(1000);
+      // Waits one second so threads stopped by the shutdown steps have a chance to end before the
+      // snapshot. The wait has its own guard: an interrupt left pending by a shutdown step ends the
+      // wait early but the report is still built, and the interrupt flag is set again.
       try
       {
-         // Waits one second so threads stopped by the shutdown calls above have a chance to end
-         // before the snapshot.
          Thread.sleep(1000);
-
+      } catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+
+      try
+      {
          final int threadMax = 100;
          Thread [] threads = new Thread[threadMax];
          // Thread.enumerate lists live threads in the current thread's group and its subgroups. It
@@ -441,4 +503,22 @@
          throw ise;
       }
    }
+
+   /**
+    * One named piece of the shutdown sequence run by contextDestroyed. The description is used in
+    * the log message when the step throws.
+    */
+   private abstract static class ShutdownStep {
+      private final String _description;
+
+      ShutdownStep (final String description) {
+         _description = description;
+      }
+
+      String getDescription () {
+         return _description;
+      }
+
+      abstract void run () throws Exception;
+   }
 }
